A recipient's stored lines drift away from the recipient itself. When a line is taken out of a loaded recipient and the recipient is saved, the line stays in the database and returns on the next load. Copying another recipient over an attached one and saving leaves the former lines next to the new ones, and deleting a recipient leaves all its lines behind. Saving an attached recipient should leave stored only the lines it still holds, as far as its stored lines are known, and deleting should take the lines along, each as one all-or-nothing step. Recipients without a session must still save.

The weakness sits in `save`. It walks `lines`, calls `save` on each one and then calls `super.save()`. That loop can only see what the list holds at that moment. A line that was loaded from the database and then taken out of the list is simply absent, so nothing tells the database about it. `delete` has the same blind spot in a blunter form: it runs `myDao.delete(this)`, which removes the recipient's own row and never looks at the lines stored under its code.

Take a recipient with code 7 whose stored lines are X, Y and Z. `getLines` loads three, a caller removes Y, and `save` runs. Today X and Z are written again, Y is untouched, and after `resetLines` the next `getLines` returns X, Y and Z once more. With the new behaviour `save` works out that Y was stored and is no longer held, deletes it, writes X and Z, and the next load returns two lines.

The second case goes through `copyFrom`. Say the attached recipient 7 has X and Y stored, and it copies a source with the same code and the lines Y and W. The list ends up with two new line objects, which probably carry no key yet, so saving them most likely inserts two rows beside the old two and a later load gives four lines. I want it to give the two copies only, so the old rows have to be known as replaced before `save` runs.

What is missing is a memory of what the database holds. I keep that in `storedLines`, a separate list filled when `getLines` loads, when `copyFrom` replaces the lines, and after a `save`. It has to be a separate list because callers do take `lines` directly as a field, so an edit may happen without any method of this class being involved. Comparing the two lists at save time catches such edits wherever they come from.

I considered explicit add and remove methods that record each change. They would only help callers that switch to them, and a direct change to the public list would still slip through. The other obvious idea is to query by code inside `save` and delete whatever is not in the list. That needs a safe way to match a freshly read row to a line in memory, and an error there deletes data that should stay. Remembering the very objects that were loaded avoids the matching question, so an identity set is enough and no assumption about `equals` on the line class is needed.

In `copyFrom` a query is safe, because the list is about to be filled with newly created objects and none of the rows read can be among them. I place it after `super.copyFrom(other)`, so it uses whatever code the recipient has by then, and it only runs with a session and a non-null code. If the recipient has moved to another code, the rows of the old code are none of its business any more and they stay. A source without lines never reaches this point.

The code matters at save time as well. A recipient can load its lines under code 7 and then be given code 8 through `setCode`. The remembered lines belong to 7, and deleting them while saving 8 would damage another recipient. So `storedLinesCode` is kept along with the list, and `findDroppedLines` returns nothing when it is null or differs from the present `code`.

A null `lines` must never mean that everything was dropped. It means the lines were not loaded, and the present `save` skips them. I keep that: with `lines` null nothing is deleted and the memory is left alone. An empty list is different, because there the caller really holds no lines, so every remembered line goes. That is a change a caller can notice, and it is the one being asked for.

Once deletes are involved, a half-finished `save` costs more than before, since dropped lines could be gone while the remaining ones are not written. With a session I therefore run the deletes, the line saves and the recipient's own save in one `runInTx`. `delete` gets the same treatment. There the recipient's row goes first, so a recipient without a code still fails on its own delete before any query for lines is made. The memory is only updated after the transaction has ended normally, so a failed attempt can be repeated with the same set of dropped lines. The line class's `save` and the base `save` probably write on the calling thread through the same database. That still has to be checked, because only then are they inside the transaction.

A recipient without a session can be saved today, and that has to keep working. It takes the same path as before, lines first and then itself, with no transaction and no deletes. If it had been attached earlier and then detached, the dropped lines are still in the database, so I add them to what is remembered and a later attached `save` can finish the job. I read the session once at the top of `save`, since storing a new entity probably attaches it on the way, and the decision afterwards must match the path that was taken. One limit remains: a recipient that has never had a session cannot learn about rows already stored under its code.

`resetLines` promises a fresh result on the next get, so it has to forget the remembered list together with `lines`. Both are cleared under the same lock, and the helpers that read or write the memory are synchronized on the same object. I do not hold that lock while the transaction runs, so a slow write does not block a thread that only wants to reset or load. The new fields are transient for the same reason as the session and the DAO next to them, and the added methods are private, so the class offers callers the same operations as before.

Two comments need mending. The text on `getLines` says that changes to the relation are not persisted, which would be wrong for lines taken out of the list, and the description at the top of the class mentions only the storing half of `save`. I also want a short remark on `update`, because it writes the recipient through `myDao.update(this)` and nothing else. Somebody who edits the lines and calls `update` should be told that `save` is the method that stores them.

A test should pin down the example with X, Y and Z by removing Y, saving, resetting and expecting two lines. It should copy over an attached recipient and expect only the copies after a reload, and delete a recipient and expect no lines under its code. The negative cases matter just as much: saving with lines never loaded deletes nothing, changing the code after a load leaves the old code's lines alone, and saving without a session still works. Making one line's `save` throw should show that the dropped lines are still stored.

One situation stays the caller's responsibility. If a stored line is moved from one recipient's list to another's, saving the first deletes its row. Saving the second afterwards probably writes it again, but the opposite order loses it. `copyFrom` makes new line objects for each recipient, so the lists should not normally share instances, and I do not think tracking lines across recipients is justified here.

@@ -2,7 +2,9 @@
  * Persisted activity recipient with a code, a name, flags and a lazily loaded list of recipient
  * lines. The DAO session given through __setDaoSession enables delete, refresh, update and the
  * first load of the lines; without it those calls throw DaoException. save stores any loaded lines
- * before the recipient itself, and copyFrom makes deep copies of another recipient's lines.
+ * before the recipient itself and, with a session, deletes the stored lines that are no longer held.
+ * delete removes the stored lines along with the recipient, and copyFrom makes deep copies of
+ * another recipient's lines.
  */
 package b1.mobile.mbo.activity;
 
@@ -14,8 +16,11 @@
 import b1.mobile.mbo.base.BaseBusinessObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -27,6 +32,13 @@
      */
     private transient MobileDaoSession daoSession;
     private transient ActivityRecipientDao myDao;
+
+    /**
+     * The lines known to be stored under storedLinesCode, whether or not the lines field still
+     * holds them; null while nothing is known. save compares the two to find the lines to delete.
+     */
+    private transient List<ActivityRecipientLine> storedLines;
+    private transient Long storedLinesCode;
 
     @BaseApi.ApiProperty("Code")
     public Long code;
@@ -69,6 +81,12 @@
          // When the source has no lines, this object's existing lines are kept rather than
          // cleared.
          if (activityRecipientLines != null && !activityRecipientLines.isEmpty()) {
+             // The copies replace every line stored under this recipient's code, so those are
+             // remembered here for save to delete.
+             if (daoSession != null && code != null) {
+                 rememberStoredLines(loadStoredLines());
+             }
+
              ActivityRecipientLine lineCopy;
          	if (lines == null) {
          		lines = new ArrayList<ActivityRecipientLine>();
@@ -93,7 +111,41 @@
    if (myDao == null) {
        throw new DaoException("Entity is detached from DAO context");
    }    
-   myDao.delete(this);
+   daoSession.runInTx(new Runnable() {
+       @Override
+       public void run() {
+           // The recipient goes first, so one without a code fails before any line is touched.
+           myDao.delete(ActivityRecipient.this);
+           daoSession.getActivityRecipientLineDao().deleteInTx(loadStoredLines());
+       }
+   });
+   rememberStoredLines(null);
+}
+
+/**
+ * Returns the stored lines that this recipient no longer holds. The result is empty when the lines
+ * were never loaded, or when the code has changed since the stored lines were remembered, because
+ * those then belong to another recipient.
+ */
+private synchronized List<ActivityRecipientLine> findDroppedLines() {
+    List<ActivityRecipientLine> droppedLines = new ArrayList<ActivityRecipientLine>();
+    if (lines == null || storedLines == null) {
+        return droppedLines;
+    }
+    if (storedLinesCode == null || !storedLinesCode.equals(code)) {
+        return droppedLines;
+    }
+
+    // Compared by identity: a copy of a stored line is a new line, not the stored one.
+    Set<ActivityRecipientLine> heldLines =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityRecipientLine, Boolean>());
+    heldLines.addAll(lines);
+    for (ActivityRecipientLine line : storedLines) {
+        if (!heldLines.contains(line)) {
+            droppedLines.add(line);
+        }
+    }
+    return droppedLines;
 }
 
 public String getActive() {
@@ -108,7 +160,7 @@
     return isMultiple;
 }
 
-/** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+/** To-many relationship, resolved on first access (and after reset). Lines put into or taken out of the list are persisted by the next save, not before. */
 public List<ActivityRecipientLine> getLines() {
     // The query runs outside the lock and only the first result to reach the synchronized block is
     // stored, so concurrent first calls may query twice but end up returning the same stored list.
@@ -117,11 +169,11 @@
           throw new DaoException("Entity is detached from DAO context");
       }
 
-        // Lines are looked up by this recipient's code.
-        List<ActivityRecipientLine> activityRecipientLineList = daoSession.getActivityRecipientLineDao().getLinesByCode(code);
+        List<ActivityRecipientLine> activityRecipientLineList = loadStoredLines();
         synchronized (this) {
           if (lines == null) {
               lines = activityRecipientLineList;
+              rememberStoredLines(activityRecipientLineList);
           }
       }
     }
@@ -146,6 +198,11 @@
     return l;
 }
 
+/** Queries the lines stored under this recipient's code; needs a session. */
+private List<ActivityRecipientLine> loadStoredLines() {
+    return daoSession.getActivityRecipientLineDao().getLinesByCode(code);
+}
+
 /***
 
 Returns either the name of Activity Recipient OR the "Multiple Recipient" label
@@ -170,14 +227,54 @@
    myDao.refresh(this);
 }
 
-/** Resets a to-many relationship, making the next get call to query for a fresh result. */
+/**
+ * Records which lines are stored under the current code. The list is copied, so that later changes
+ * to the lines field show up as a difference.
+ */
+private synchronized void rememberStoredLines(List<ActivityRecipientLine> stored) {
+    storedLines = stored != null ? new ArrayList<ActivityRecipientLine>(stored) : null;
+    storedLinesCode = code;
+}
+
+/** Resets a to-many relationship, making the next get call to query for a fresh result. Line changes not yet saved are forgotten. */
 public synchronized void resetLines() {
     // Synchronized on this, the same lock getLines uses when storing a loaded list.
     lines = null;
+    storedLines = null;
+    storedLinesCode = null;
 }
 
 @Override
 public void save() {
+    // Read once, because storing a detached recipient may attach it on the way.
+    final MobileDaoSession session = daoSession;
+    final List<ActivityRecipientLine> droppedLines = findDroppedLines();
+    if (session == null) {
+        saveWithLines();
+    } else {
+        // One transaction, so that no line is lost when storing the others fails.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getActivityRecipientLineDao().deleteInTx(droppedLines);
+                saveWithLines();
+            }
+        });
+    }
+
+    // Reached only when everything was stored; after a failure the same lines count as dropped.
+    if (lines != null) {
+        List<ActivityRecipientLine> nowStored = new ArrayList<ActivityRecipientLine>(lines);
+        if (session == null) {
+            // Nothing could be deleted without a session, so a later attached save has to do it.
+            nowStored.addAll(droppedLines);
+        }
+        rememberStoredLines(nowStored);
+    }
+}
+
+/** Stores the loaded lines and then the recipient itself. */
+private void saveWithLines() {
     // Lines that were never loaded are not saved here.
     if (lines != null) {
        for (ActivityRecipientLine line : lines) {
@@ -203,6 +300,7 @@
     this.name = name;
 }
 
+/** Writes the recipient's own values only; changes to its lines are stored by save. */
 public void update() {
    if (myDao == null) {
        throw new DaoException("Entity is detached from DAO context");
